The tests for the paged services (customers, collected goods, designer cases, messages) each ask for a single page at a single page size. A service that always asked for that same page, or that handed back an earlier page's reply, would still pass. Scrolling a list is the main use of these calls, so this gap matters.

Please cover moving through several pages, at more than one page size, for all four. Include a full page, a short one and an empty one. For customers, also check that each page holds its own entries. Keep every existing check.

The four paged services are each checked with exactly one request. Customers are asked for pageNo=2 with pageSize=10, collected goods for the same pair, designer cases for pageNo=2 with pageSize=3, and messages for pageNo=1 with pageSize=20. Each check confirms that the arguments land in the right query names once, and that the list in the reply is parsed. None of them says anything about what happens when the page changes.

That leaves two kinds of mistake open. The first is a page number or page size that is fixed somewhere below the service instead of coming from the argument. Take collected goods: if the repository always sent pageNo=2 and pageSize=10, the present test would still get its one-item list and pass, because those are the only values it ever uses. The second is a reply that is held on to, so that a later page shows the content of an earlier one. With only one request in a test, there is no later page to be wrong.

Both mistakes would hurt where these calls are used most. A paged list exists to be scrolled, so the normal sequence is page one, page two, and so on until a page comes back empty. I have no sign that any service gets this wrong today. The gap is in what the tests would notice, and I want them to follow the sequence a screen probably goes through.

The success helper is the right base to build on. It already waits for a value that is no longer loading, asserts LoadState.SUCCESS and the datetime, and returns the data. If every page goes through it, each page gets those same checks, and the paging code only has to add what is particular to paging. It also takes the call as a lambda, so each page's request starts only when its own turn comes.

I put the walk in one helper, assertPages, instead of writing the loops out four times. The only differences between the services are the path, the call and how to reach the list, so those become parameters. The path and the call both receive the page number and page size. The expected query and the actual arguments are therefore driven by the same two values, yet each is still written out separately in the test. That separation matters: the path text stays an independent statement of what the server should see.

The alternative of changing the existing tests to loop is less attractive. They are short and pin one concrete example each, with comments about argument order that read well beside literal numbers. Customers in particular also check a name in the first entry. I leave them as they stand and place the walk after each one, so no check is lost.

The walk uses page sizes 5 and 2, and for each one a full page, a page with one item and an empty page. For size 5 the expected counts are 5, 1 and 0, and for size 2 they are 2, 1 and 0. Neighbouring replies always differ in length, including the step from the empty third page at size 5 to the full first page at size 2. A reply carried over from the request just before therefore gives a wrong count at once. A reply remembered by page number alone is caught too, since page one has 5 items in the first round and 2 in the second.

As a worked example, take collected goods again with the page number wrongly fixed at 2. Under the present test the served query is pageNo=2&pageSize=10, the request matches it, and the size is 1 as expected. Under the walk, the first served query is pageNo=1&pageSize=5 while the request goes out with pageNo=2&pageSize=5. No reply has been served for that in this test, so success probably fails on the status. How the stand-in server answers an unknown query still has to be checked, but five items are very unlikely to come back.

A second example is messages with a kept first reply. Today the only request is page one at size 20, which returns an empty list, so the result is 0 and the test passes. In the walk, page one at size 5 gives 5, and then page two would give 5 again where 1 is expected. The assertion fails with the text "items on page 2 of size 5", which points straight to the step that went wrong. Because one test now makes six requests, I think that message is worth having.

The empty third page deserves its place. It is how a list normally learns that it has reached the end, and only the message test serves an empty list among the four at present. The count is taken through list!!, so an empty page must parse to a list that is there and empty. A missing list would fail instead of passing for nothing.

Counts alone cannot tell two pages of equal length apart. Customers are the one paged service here whose entries are already read by a field, name, so they get one more test. It asks for two full pages of three and compares the names: a, b, c on page one and d, e, f on page two. If the second call gave the first page again, the lengths would agree but the names would not. For the other three I know no field from these lines, so I stay with the counts.

The items need a little care. Collected goods and designer cases already parse from empty objects, so that is a sensible default. The customer test supplies an id and a name today, and I do not want to find out by accident whether a bare object is enough there. The helper therefore accepts the item text, and customers pass one with both fields. Messages are only ever served an empty list today, so parsing an empty object as a message is the one new assumption, and probably a safe one.

I also avoid serving the same query with two different bodies. The walk uses sizes 5 and 2, the names test uses 3, and the existing tests use 10, 3 for designer cases, and 20. Within each service no query repeats, so the result does not depend on whether the stand-in server replaces an earlier reply or keeps it. Designer cases also use userId 8 in the walk, which differs from every page number and page size there, so swapped arguments cannot match by chance.

The comments have to follow. The opening comment says that one request goes through each service, which is no longer the whole story, and the class description speaks only of a single call. Both should mention the pages. No import is needed, as the helper uses LiveData, Resource and assertEquals, which are already in use, along with the standard library. One compile point rests on an inference: the page arguments are now Int variables instead of literals, so the services must take Int there, which they probably do.

@@ -1,6 +1,7 @@
 /*
- * Sends one request through each service or repository that ServiceLocator hands out, while
- * StandIn's server answers a fixed path and query. The success helper serves the body and awaits
+ * Sends a request through each service or repository that ServiceLocator hands out, while
+ * StandIn's server answers a fixed path and query. The paged ones are also asked for several pages
+ * in a row, each page with a reply of its own. The success helper serves the body and awaits
  * the first LiveData value that is no longer loading. It checks that the value succeeded with the
  * datetime that StandIn.ok's envelope carries, then returns the parsed data so each test can check
  * its shape.
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Each service through ServiceLocator: the call reaches its path (with its query) and the result is parsed. */
+/**
+ * Each service through ServiceLocator: the call reaches its path (with its query) and the result is parsed.
+ * For a paged service this holds for every page in turn, whatever was asked before.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ServiceLocatorTest {
 
@@ -35,6 +39,30 @@
         assertEquals(LoadState.SUCCESS, res.status)
         assertEquals("2024-05-06 07:08:09", res.getResultDatetime())
         return res.data!!
+    }
+
+    /**
+     * Walks a paged call through a full page, a page with one item and an empty page, first at page
+     * size 5 and then at 2. Each reply differs in length from the one before it, so a page number or
+     * size that does not follow the arguments, or a reply kept from an earlier page, shows up.
+     *
+     * path and call both take the page number and the page size, in that order. item is the JSON of
+     * every entry, and count reads the number of entries from the parsed page.
+     */
+    private fun <T> assertPages(
+        path: (Int, Int) -> String,
+        call: (Int, Int) -> LiveData<Resource<T>>,
+        item: String = "{}",
+        count: (T) -> Int
+    ) {
+        for (pageSize in listOf(5, 2)) {
+            listOf(pageSize, 1, 0).forEachIndexed { index, expected ->
+                val pageNo = index + 1
+                val items = List(expected) { item }.joinToString(",")
+                val page = success(path(pageNo, pageSize), """{"list":[$items]}""") { call(pageNo, pageSize) }
+                assertEquals("items on page $pageNo of size $pageSize", expected, count(page))
+            }
+        }
     }
 
     @Test
@@ -70,6 +98,28 @@
     fun customerService() = assertEquals("Li", success("web/rtc/customer/get_list?pageNo=2&pageSize=10&status=1",
         """{"list":[{"id":4,"name":"Li"}]}""") { locator.getCustomerService().getCustomers(1, 2, 10) }.list!![0].name)
 
+    /** The status stays the same on every page. */
+    @Test
+    fun customerServicePages() = assertPages(
+        path = { pageNo, pageSize -> "web/rtc/customer/get_list?pageNo=$pageNo&pageSize=$pageSize&status=1" },
+        call = { pageNo, pageSize -> locator.getCustomerService().getCustomers(1, pageNo, pageSize) },
+        item = """{"id":4,"name":"a"}"""
+    ) { it.list!!.size }
+
+    /**
+     * Two full pages of the same length, which only their entries tell apart.
+     */
+    @Test
+    fun customerServiceKeepsEachPagesEntries() {
+        val pages = mapOf(1 to listOf("a", "b", "c"), 2 to listOf("d", "e", "f"))
+        for ((pageNo, names) in pages) {
+            val items = names.joinToString(",") { """{"id":4,"name":"$it"}""" }
+            val page = success("web/rtc/customer/get_list?pageNo=$pageNo&pageSize=3&status=1",
+                """{"list":[$items]}""") { locator.getCustomerService().getCustomers(1, pageNo, 3) }
+            assertEquals("names on page $pageNo", names, page.list!!.map { it.name })
+        }
+    }
+
     @Test
     fun scoreTagRepository() = assertEquals(1, success("web/project/review/search", "[{}]") {
         locator.getScoreTagRepository().observeScoreTags(listOf(RequestBody.QueryTags())) }.size)
@@ -115,6 +165,14 @@
     fun collectionRepository() = assertEquals(1, success("web/goods/collection/list?pageNo=2&pageSize=10",
         """{"list":[{}]}""") { locator.getCollectionRepository().getCollectedGoods(pageSize = 10, pageIndex = 2) }.list!!.size)
 
+    /** pageIndex counts from 1, as pageNo does: it goes out unshifted on every page. */
+    @Test
+    fun collectionRepositoryPages() = assertPages(
+        path = { pageNo, pageSize -> "web/goods/collection/list?pageNo=$pageNo&pageSize=$pageSize" },
+        call = { pageNo, pageSize ->
+            locator.getCollectionRepository().getCollectedGoods(pageSize = pageSize, pageIndex = pageNo) }
+    ) { it.list!!.size }
+
     @Test
     fun appUpdateService() {
         success("api/app/version/check", "{}") { locator.getAppUpdateService().getAppUpdate() }
@@ -139,6 +197,14 @@
     fun designerService() = assertEquals(3, success("web/designer/home_page/get_case_list?userId=1&pageNo=2&pageSize=3",
         """{"list":[{},{},{}]}""") { locator.getDesignerService().getDesignerCases(1, 2, 3) }.list!!.size)
 
+    /** userId 8 equals no page number or page size of the walk, so swapped arguments cannot match. */
+    @Test
+    fun designerServicePages() = assertPages(
+        path = { pageNo, pageSize ->
+            "web/designer/home_page/get_case_list?userId=8&pageNo=$pageNo&pageSize=$pageSize" },
+        call = { pageNo, pageSize -> locator.getDesignerService().getDesignerCases(8, pageNo, pageSize) }
+    ) { it.list!!.size }
+
     /**
      * An empty list still counts as success. The check is that list parses as present and empty,
      * not null.
@@ -146,6 +212,13 @@
     @Test
     fun messageService() = assertEquals(0, success("web/msg/list?pageNo=1&pageSize=20", """{"list":[]}""") {
         locator.getMessageService().getMessagePage(1, 20) }.list!!.size)
+
+    /** Here the empty page comes after pages that held messages. */
+    @Test
+    fun messageServicePages() = assertPages(
+        path = { pageNo, pageSize -> "web/msg/list?pageNo=$pageNo&pageSize=$pageSize" },
+        call = { pageNo, pageSize -> locator.getMessageService().getMessagePage(pageNo, pageSize) }
+    ) { it.list!!.size }
 
     @Test
     fun addressRepository() = assertEquals(2, success("web/shipping/list_address", "[{},{}]") {
